When a business loses system audio focus for a short while, for instance to a notification sound or a navigation prompt, listeners hear that it is paused. They never hear that it may go on again, even though the system hands focus back, so anything they paused stays silent. A pause announced by a business itself has no counterpart either.

Listeners that ask for it should be told when a paused business continues, in both cases. A business that has ended, or that paused itself, must not be continued merely because focus returns. Existing listeners must keep compiling and hear exactly what they hear today.

The focus callback reacts to three values: AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. All three end in dispatch(biz, 2), which is onBizPause. There is no branch for AUDIOFOCUS_GAIN, so when the system returns focus after a short interruption the callback falls through and nobody learns of it. The same hole exists on the explicit side: pause only calls dispatch(bizType, 2), and the codes that dispatch documents are start, stop and pause. The only way out of a pause is to announce a fresh start, which is a different event.

The obvious shape would be a fourth method on WanbaAudioBizStatusListener, but that breaks every implementer. FloatOperationView implements the interface directly with its three methods, and AudioRoomCloseTipActivity creates its own instance. A default method would avoid the break only if the build accepts Java 8 interface features for the lowest supported platform level, and that would have to be checked first. I prefer a second interface, WanbaAudioBizResumeListener, that extends the existing one and adds onBizResume. Registration through addBizStatusListener then works unchanged, and dispatch tells the new event only to listeners that are instances of the extended type.

Reusing onBizStart for the return of focus would need no new type, and I reject it for two reasons. Existing listeners would begin to receive start calls they do not get today, and a listener that counts starts against stops would drift. The task is explicit that they hear what they hear now, so the new event has to be separate and opt-in.

The callback must not treat every gain as a resume. I keep a flag, focusPaused, that is set when a loss arrives and is transient, and cleared when the loss is AUDIOFOCUS_LOSS. Android does not follow a permanent loss with a gain; the app has to ask again. In that case requestAudioFocus runs and calls start, so listeners are told of a start and a resume would be redundant. Assigning the flag from the comparison focusChange != AUDIOFOCUS_LOSS also covers a transient loss that later turns permanent, because the second loss overwrites the first. Comparing with AUDIOFOCUS_GAIN alone is enough on the other side, since that is the gain the manager requests and therefore the one the system hands back.

Next comes the question of who wanted the pause. Suppose a game calls pause because its player opened a menu, and then a notification takes focus and gives it back. Reporting a resume at that moment would be wrong, as the menu is still open. So pause has to leave a trace, and I record the code in pausedBiz under the same lock that guards activeBiz. The gain branch first clears focusPaused and then asks isBizPaused, which at that point can only be true because of an explicit pause.

The mirror case is resume being called while focus is still away. Telling listeners to go on would make them play over whatever took focus. resume therefore removes the explicit mark and then asks isBizPaused again; if the transient loss is still in force it says nothing, and the later gain reports the resume. Calling resume for a business that was never paused through pause does nothing at all, which keeps stray calls from producing events.

Ended businesses need care as well. stop removes the code from activeBiz but does not touch the focus request, so a business that calls stop directly during a transient loss may still get the gain. The callback checks isBizActive before reporting, so that gain stays silent. start and stop both drop the explicit mark, because each is a newer statement about the business than the old pause. pause records the mark only for an active business but still dispatches in every case, as it does now.

requestAudioFocus has to reset focusPaused. Otherwise a loss suffered by one business would be inherited by the next one that asks for focus, and isBizPaused would answer true for something that has only just started. I clear the flag before focusBiz receives the new code, so that the new code is never paired with the old flag.

Threading deserves a look, because dispatch serves callers on other threads by posting to the main one. resume and isBizPaused may thus run beside the focus callback, so both focusBiz and focusPaused become volatile. The order matters too: resume removes its mark before reading the flag, while the callback clears the flag before reading the mark. Whichever way they interleave, at least one of them sees the way clear and reports. In a very tight race both may do so, and a repeated resume is harmless compared with a lost one.

A concrete run shows the difference. Business 1, the voice room code, calls requestAudioFocus(1) and then receives AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Under the present lines a listener gets onBizStart(1), onBizPause(1) and then nothing. Under the new lines an extended listener gets onBizStart(1), onBizPause(1) and onBizResume(1), while a plain one sees the same two calls as before. If pause(1) comes between the loss and the gain, the gain is silent and a later resume(1) delivers onBizResume(1).

One limit remains. If a business pauses itself and then loses focus for good, resume still reports it as continuing although it no longer holds focus. The manager does not make starting depend on focus today either, since requestAudioFocus calls start whatever the system answers, so I leave the decision to ask again with the business and say so in the comment on the new interface.

Tests should pin down the sequences rather than the fields. Worth covering are a transient loss and gain, a ducking loss and gain, a permanent loss followed by a gain that must stay silent, and a gain after stop. The two overlaps of explicit pause and focus loss belong there too, with resume called before and after the gain. A plain WanbaAudioBizStatusListener registered throughout should record only starts, stops and pauses. All of these can run on the main thread, so nothing has to wait for posted work.

@@ -35,12 +35,25 @@
         void onBizPause(int bizType);
     }
 
+    /**
+     * For listeners that also want to hear when a paused business goes on: after {@link #resume},
+     * or when the system gives focus back after a transient loss. A permanent loss is not followed
+     * by a gain; the business has to request focus again and is then reported as started.
+     */
+    public interface WanbaAudioBizResumeListener extends WanbaAudioBizStatusListener {
+        void onBizResume(int bizType);
+    }
+
     private static volatile WanbaAudioManager instance;
 
     private final List<WanbaAudioBizStatusListener> listeners = new CopyOnWriteArrayList<>();
     private final Set<Integer> activeBiz = new LinkedHashSet<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private int focusBiz = -1;
+    /** Businesses paused through {@link #pause}; guarded by activeBiz. */
+    private final Set<Integer> pausedBiz = new LinkedHashSet<>();
+    private volatile int focusBiz = -1;
+    /** True from a transient focus loss until focus comes back or is requested anew. */
+    private volatile boolean focusPaused = false;
 
     private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -52,7 +65,15 @@
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS
                     || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                     || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // only a transient loss is followed by a gain
+                focusPaused = focusChange != AudioManager.AUDIOFOCUS_LOSS;
                 dispatch(biz, 2);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && focusPaused) {
+                focusPaused = false;
+                // a business that ended or paused itself meanwhile must not go on by itself
+                if (isBizActive(biz) && !isBizPaused(biz)) {
+                    dispatch(biz, 3);
+                }
             }
         }
     };
@@ -85,6 +106,7 @@
     public void start(int bizType) {
         synchronized (activeBiz) {
             activeBiz.add(bizType);
+            pausedBiz.remove(bizType);
         }
         dispatch(bizType, 0);
     }
@@ -93,12 +115,46 @@
     public void stop(int bizType) {
         synchronized (activeBiz) {
             activeBiz.remove(bizType);
+            pausedBiz.remove(bizType);
         }
         dispatch(bizType, 1);
     }
 
+    /**
+     * Tells the listeners that the business paused. A running business then stays paused until
+     * {@link #resume}, {@link #start} or {@link #stop}, even if system focus comes back meanwhile.
+     */
     public void pause(int bizType) {
+        synchronized (activeBiz) {
+            if (activeBiz.contains(bizType)) {
+                pausedBiz.add(bizType);
+            }
+        }
         dispatch(bizType, 2);
+    }
+
+    /**
+     * Ends a {@link #pause} and tells every {@link WanbaAudioBizResumeListener}. While system focus
+     * is transiently lost they are told once it comes back instead. Does nothing if the business
+     * was not paused through {@link #pause}.
+     */
+    public void resume(int bizType) {
+        synchronized (activeBiz) {
+            if (!pausedBiz.remove(bizType)) {
+                return;
+            }
+        }
+        if (!isBizPaused(bizType)) {
+            dispatch(bizType, 3);
+        }
+    }
+
+    /** True while a running business is paused by {@link #pause} or by a transient focus loss. */
+    public boolean isBizPaused(int bizType) {
+        synchronized (activeBiz) {
+            return activeBiz.contains(bizType)
+                    && (pausedBiz.contains(bizType) || (focusPaused && focusBiz == bizType));
+        }
     }
 
     public boolean isBizActive(int bizType) {
@@ -121,6 +177,7 @@
             granted = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
+        focusPaused = false;
         focusBiz = bizType;
         start(bizType);
         return granted;
@@ -143,7 +200,7 @@
         return context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
-    /** @param what 0 start, 1 stop, 2 pause; listeners are called on the main thread. */
+    /** @param what 0 start, 1 stop, 2 pause, 3 resume; listeners are called on the main thread. */
     private void dispatch(final int bizType, final int what) {
         Runnable task = new Runnable() {
             @Override
@@ -153,8 +210,10 @@
                         listener.onBizStart(bizType);
                     } else if (what == 1) {
                         listener.onBizStop(bizType);
-                    } else {
+                    } else if (what == 2) {
                         listener.onBizPause(bizType);
+                    } else if (listener instanceof WanbaAudioBizResumeListener) {
+                        ((WanbaAudioBizResumeListener) listener).onBizResume(bizType);
                     }
                 }
             }
